Dealing a round and turning cards face down are written out once per card. The round setup in loadCardGame lists all six cards by hand for resetting state, disabling, hiding and loading pictures. flipCard repeats the same animation code in six nearly identical branches that differ only in which card and image they touch. A fix in one copy can easily miss the others, and they drift apart.

I want this handled through a single mapping from slot number to card and image. Behaviour must not change: slot 0 is still cardOne, slot 5 is still cardSix, and any out-of-range value passed to flipCard still turns cardSix.

The fragment numbers its cards from 0 to 5, and the class comment says slot 0 is cardOne and slot 5 is cardSix. That mapping is not written down anywhere in code. Every place that needs it spells it out again. loadCardGame adds six zeros to flipStates one line at a time. It then sets six cards disabled, sets the same six invisible, and issues six nearly identical Glide calls. The flip runnable calls flipCard(0) through flipCard(5) by hand. flipCard itself has six branches of about sixteen lines each, and they differ only in the card they animate and the image they reset to card_back.

The cost is maintenance rather than a crash. Any change to the flip, such as a duration, a different interpolator or an extra effect at the edge-on moment, has to be made six times. The loader line in loadCardGame is long enough that a mismatch between imageThree and imageIndexes.get(2) is hard to spot. The slot mapping should live in one place, and the dealing and turning code should be written once and applied per slot.

I plan two small private lookups, one from slot to CardView and one from slot to ImageView. Each builds a six-element array from the current fields and indexes into it, returning null for a number outside 0 to 5. Building the array on every call, instead of keeping it as a field, means the lookup always reflects the fields as they are bound now. A field array built in onViewCreated would be one more thing to keep in step with the binding code. It would also be null if anything touched it before the view existed. Six references per call is nothing next to the animations these methods start.

I also want a named constant for the number of slots, so the loops read as "for every slot" rather than "for 6". It is private and new, so nothing outside depends on it.

In loadCardGame, the six flipStates.add(i, 0) calls become a loop that adds a zero at each slot index. The existing comment about clearing before add(index, 0) stays true, since the list is still cleared and then filled with exactly six zeros at positions 0 to 5. The six setEnabled(false) lines become a call to disableCards. That method does exactly the same six calls in the same order, and it throws the same way if a card is unbound, which the surrounding try already catches. The six INVISIBLE lines become a loop over the card lookup. The six Glide lines become a loop that loads imageUrls.getString(imageIndexes.get(slot)) into the image for that slot. Inside the flip runnable, the six flipCard calls become a loop, and hiding the countdown still follows.

The order of effects inside loadCardGame is preserved. A failure partway through still stops at the same point. For example, with a list where imageIndexes.get(3) points past the end, getString throws on the fourth load in both versions. The first three pictures are already requested, the last three are not, and the 5000 ms flip is never posted, exactly as the comments describe. Since the loop runs slots in ascending order, as the hand-written lines did, the partial state after such a failure does not change.

flipCard is the larger part. Its documented contract is that 0 to 4 turn their own card and every other value, out-of-range ones included, turns cardSix. A caller may rely on that, so I keep it. I do it explicitly by clamping: any num outside 0 to 4 becomes slot 5, then the card and image come from the lookups. After that the body is the single copy of what each branch did. It enables the card, builds the two scaleX animators with their interpolators, swaps the image to card_back in flipLeft's end listener, and starts flipRight from there. The comments about default durations and the edge-on swap move over with it. The javadoc sentence about "the last branch" would be false once there is no branch, so it now says the value is treated as slot 5.

Take flipCard(2) as an example. Today the num == 2 branch enables cardThree, squeezes cardThree's scaleX from 1 to 0, sets imageThree to card_back, then expands back to 1. Under the new code, 2 is within 0 to 4, so slot stays 2. The lookups return cardThree and imageThree, and the same three steps run on them.

Now take flipCard(9). Today it matches none of the equality tests, falls into the else, and flips cardSix while resetting imageSix. Under the new code, 9 is outside 0 to 4, so slot becomes 5 and the lookups return cardSix and imageSix. flipCard(-1) goes the same way in both versions. Because of the clamp, the lookups never return null inside flipCard.

One subtle difference is worth checking. Today the end listener reads the imageOne field when the animation ends, while the new listener holds the ImageView captured when flipCard was called. The fields are assigned once in onViewCreated and never reassigned, so at the moment of the swap both point to the same view. If a card or image field were null, the old code threw inside the try on setEnabled, or later inside the listener. The new code throws at the same two points, so error behaviour is unchanged as well.

I am leaving slideDownCard, slideUpCard, shakeCard and scaleUpCard as they are. They have the same shape of duplication, but each has its own out-of-range behaviour: doing nothing, or making cards visible without animating. Folding them in is a separate step that should keep those rules intact. Keeping this change to dealing and flipping keeps it reviewable. The lookups will serve those methods later without changes.

Nothing public changes. The six card and six image fields stay public under the same names, since the click listeners and the test read them directly. flipCard keeps its signature, disableCards and enableCards are untouched, and no preference key or stored format is involved.

A test should pin down the points where a slip in the rewrite would show. After loadCardGame with a valid list of twenty or more URLs, flipStates should have size six and be all zeros, every card should be disabled and invisible, and imageIndexes should hold three values, each exactly twice. After the 5000 ms preview, all six cards should be enabled. Calling flipCard with 7 or -1 should enable cardSix and leave the other cards' enabled state alone. Calling flipCard(0) should enable cardOne and, once the first animator ends, show card_back in imageOne.

@@ -98,6 +98,11 @@
      */
     public JSONArray imageUrls;
 
+    /**
+     * Number of card slots on the board, numbered 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 6;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,30 +162,19 @@
             // values.
             flipStates.clear();
             imageIndexes.clear();
-            flipStates.add(0, 0);
-            flipStates.add(1, 0);
-            flipStates.add(2, 0);
-            flipStates.add(3, 0);
-            flipStates.add(4, 0);
-            flipStates.add(5, 0);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flipStates.add(slot, 0);
+            }
 
             // Cards stay untappable through the whole preview; flipCard re-enables each one as it
             // turns face down.
-            cardOne.setEnabled(false);
-            cardTwo.setEnabled(false);
-            cardThree.setEnabled(false);
-            cardFour.setEnabled(false);
-            cardFive.setEnabled(false);
-            cardSix.setEnabled(false);
+            disableCards();
 
             // Hidden until the slide-in at 500 ms, when each slide call sets all six visible
             // again.
-            cardOne.setVisibility(View.INVISIBLE);
-            cardTwo.setVisibility(View.INVISIBLE);
-            cardThree.setVisibility(View.INVISIBLE);
-            cardFour.setVisibility(View.INVISIBLE);
-            cardFive.setVisibility(View.INVISIBLE);
-            cardSix.setVisibility(View.INVISIBLE);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                cardForSlot(slot).setVisibility(View.INVISIBLE);
+            }
 
 
             // Both runnables are posted with the same 500 ms delay on Handlers of the calling
@@ -237,24 +231,18 @@
             // Each picture loads centre-cropped into its face view, and the card back shows until
             // the download arrives. Glide.with(this) ties each request to this fragment's
             // lifecycle.
-            Glide.with(this).load(imageUrls.getString(imageIndexes.get(0))).centerCrop().placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.card_back, null)).into(imageOne);
-            Glide.with(this).load(imageUrls.getString(imageIndexes.get(1))).centerCrop().placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.card_back, null)).into(imageTwo);
-            Glide.with(this).load(imageUrls.getString(imageIndexes.get(2))).centerCrop().placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.card_back, null)).into(imageThree);
-            Glide.with(this).load(imageUrls.getString(imageIndexes.get(3))).centerCrop().placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.card_back, null)).into(imageFour);
-            Glide.with(this).load(imageUrls.getString(imageIndexes.get(4))).centerCrop().placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.card_back, null)).into(imageFive);
-            Glide.with(this).load(imageUrls.getString(imageIndexes.get(5))).centerCrop().placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.card_back, null)).into(imageSix);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                Glide.with(this).load(imageUrls.getString(imageIndexes.get(slot))).centerCrop().placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.card_back, null)).into(imageForSlot(slot));
+            }
 
             // Until this runs, the six pictures stay face up. flipCard then enables each card as
             // it turns, and hiding the countdown ends the preview.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    flipCard(0);
-                    flipCard(1);
-                    flipCard(2);
-                    flipCard(3);
-                    flipCard(4);
-                    flipCard(5);
+                    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                        flipCard(slot);
+                    }
                     countDownAnimation.setVisibility(View.GONE);
                 }
             }, 5000);
@@ -420,6 +408,25 @@
         cardFour.setEnabled(true);
         cardFive.setEnabled(true);
         cardSix.setEnabled(true);
+    }
+
+    /**
+     * The card of one slot, slot 0 being cardOne and slot 5 cardSix, or null for any other
+     * number. The fields are read on each call, so the result follows the views bound in
+     * onViewCreated.
+     */
+    private CardView cardForSlot(int slot) {
+        CardView[] cards = {cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix};
+        return slot >= 0 && slot < cards.length ? cards[slot] : null;
+    }
+
+    /**
+     * The face view of one slot, slot 0 being imageOne and slot 5 imageSix, or null for any other
+     * number.
+     */
+    private ImageView imageForSlot(int slot) {
+        ImageView[] images = {imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix};
+        return slot >= 0 && slot < images.length ? images[slot] : null;
     }
 
     /**
@@ -534,109 +541,33 @@
      * Turns one card over by squeezing its width: scaleX runs from 1 to 0, the face is replaced by
      * card_back while the card is edge-on, and scaleX runs from 0 back to 1. Each call enables its
      * card first, so the card takes taps even while it turns. Unlike the other helpers, any num
-     * other than 0 to 4, out-of-range values included, falls into the last branch and flips
-     * cardSix.
+     * other than 0 to 4, out-of-range values included, is treated as slot 5 and flips cardSix.
      */
     public final void flipCard(int num) {
 
         try {
-            if (num == 0) {
-                cardOne.setEnabled(true);
-                // Neither animator sets a duration, so both use the default. flipRight starts only
-                // from flipLeft's end listener, so the two halves never overlap.
-                ObjectAnimator flipLeft = ObjectAnimator.ofFloat(cardOne, "scaleX", 1f, 0f);
-                ObjectAnimator flipRight = ObjectAnimator.ofFloat(cardOne, "scaleX", 0f, 1f);
-                flipLeft.setInterpolator(new DecelerateInterpolator());
-                flipRight.setInterpolator(new AccelerateDecelerateInterpolator());
-                flipLeft.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Swapping at scaleX 0 keeps the change out of sight; from here on the
-                        // view shows the back drawable instead of the loaded picture.
-                        imageOne.setImageResource(R.drawable.card_back);
-                        flipRight.start();
-                    }
-                });
-                flipLeft.start();
-            } else if (num == 1) {
-                cardTwo.setEnabled(true);
-                ObjectAnimator flipLeft = ObjectAnimator.ofFloat(cardTwo, "scaleX", 1f, 0f);
-                ObjectAnimator flipRight = ObjectAnimator.ofFloat(cardTwo, "scaleX", 0f, 1f);
-                flipLeft.setInterpolator(new DecelerateInterpolator());
-                flipRight.setInterpolator(new AccelerateDecelerateInterpolator());
-                flipLeft.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        imageTwo.setImageResource(R.drawable.card_back);
-                        flipRight.start();
-                    }
-                });
-                flipLeft.start();
-            } else if (num == 2) {
-                cardThree.setEnabled(true);
-                ObjectAnimator flipLeft = ObjectAnimator.ofFloat(cardThree, "scaleX", 1f, 0f);
-                ObjectAnimator flipRight = ObjectAnimator.ofFloat(cardThree, "scaleX", 0f, 1f);
-                flipLeft.setInterpolator(new DecelerateInterpolator());
-                flipRight.setInterpolator(new AccelerateDecelerateInterpolator());
-                flipLeft.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        imageThree.setImageResource(R.drawable.card_back);
-                        flipRight.start();
-                    }
-                });
-                flipLeft.start();
-            } else if (num == 3) {
-                cardFour.setEnabled(true);
-                ObjectAnimator flipLeft = ObjectAnimator.ofFloat(cardFour, "scaleX", 1f, 0f);
-                ObjectAnimator flipRight = ObjectAnimator.ofFloat(cardFour, "scaleX", 0f, 1f);
-                flipLeft.setInterpolator(new DecelerateInterpolator());
-                flipRight.setInterpolator(new AccelerateDecelerateInterpolator());
-                flipLeft.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        imageFour.setImageResource(R.drawable.card_back);
-                        flipRight.start();
-                    }
-                });
-                flipLeft.start();
-            } else if (num == 4) {
-                cardFive.setEnabled(true);
-                ObjectAnimator flipLeft = ObjectAnimator.ofFloat(cardFive, "scaleX", 1f, 0f);
-                ObjectAnimator flipRight = ObjectAnimator.ofFloat(cardFive, "scaleX", 0f, 1f);
-                flipLeft.setInterpolator(new DecelerateInterpolator());
-                flipRight.setInterpolator(new AccelerateDecelerateInterpolator());
-                flipLeft.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        imageFive.setImageResource(R.drawable.card_back);
-                        flipRight.start();
-                    }
-                });
-                flipLeft.start();
-            } else {
-                cardSix.setEnabled(true);
-                ObjectAnimator flipLeft = ObjectAnimator.ofFloat(cardSix, "scaleX", 1f, 0f);
-                ObjectAnimator flipRight = ObjectAnimator.ofFloat(cardSix, "scaleX", 0f, 1f);
-                flipLeft.setInterpolator(new DecelerateInterpolator());
-                flipRight.setInterpolator(new AccelerateDecelerateInterpolator());
-                flipLeft.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        imageSix.setImageResource(R.drawable.card_back);
-                        flipRight.start();
-                    }
-                });
-                flipLeft.start();
-
-
-            }
+            // Slots 0 to 4 turn their own card; every other value turns the last slot.
+            int slot = (num >= 0 && num <= 4) ? num : 5;
+            final CardView card = cardForSlot(slot);
+            final ImageView image = imageForSlot(slot);
+            card.setEnabled(true);
+            // Neither animator sets a duration, so both use the default. flipRight starts only
+            // from flipLeft's end listener, so the two halves never overlap.
+            ObjectAnimator flipLeft = ObjectAnimator.ofFloat(card, "scaleX", 1f, 0f);
+            ObjectAnimator flipRight = ObjectAnimator.ofFloat(card, "scaleX", 0f, 1f);
+            flipLeft.setInterpolator(new DecelerateInterpolator());
+            flipRight.setInterpolator(new AccelerateDecelerateInterpolator());
+            flipLeft.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Swapping at scaleX 0 keeps the change out of sight; from here on the
+                    // view shows the back drawable instead of the loaded picture.
+                    image.setImageResource(R.drawable.card_back);
+                    flipRight.start();
+                }
+            });
+            flipLeft.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
